On the away-mode screen, a replay schedule that fails to download stays "not available" for as long as away mode is on. Nothing starts another download, even after the bridge reconnects, and the user has no way to ask for one.

The screen should recover by itself. Whenever the bridge is connected and the schedule is marked as failed, it should download again, with a limit so that a persistent failure cannot loop. Repeats should show normal download progress. The unavailable message should also invite a tap that tries again, or says why it cannot.

The screen moves its schedule state in updateScheduleState. While away mode is on, nothing is switching and the bridge is connected, Unknown becomes Downloading, and Downloading or ReDownloading call updateSchedule again. UpdateFailed has no case there, so the state is a dead end: every later render finds it, does nothing, and draws the unavailable text again.

The failure most worth recovering from is also the most ordinary one. replayScheduleUpdateFailed sets UpdateFailed exactly when the bridge is not connected. When the bridge returns, onBridgeConnected only re-renders, and that render skips the failed state. The one condition that causes the failure has gone, yet the message stays.

The enum already has a value for what is missing. ReDownloading is handled by both switch statements, but its own comment says it is only read, never set. Giving it a real entry point is more natural than sending UpdateFailed back to Unknown, because it also records that this download follows a failure, and the failure callback needs to know that.

I put the transition in updateScheduleState rather than starting a download directly from onBridgeConnected. That method already holds the checks for Pending, away mode and the bridge, so the repeat inherits them. It also covers a screen that opens with away mode on, a connected bridge and a schedule the manager reports as needing an update, where no new connection event may arrive at all.

Because every render passes through that method, an unconditional repeat could run forever. A counter, redownloadsLeft, starts at 3 and drops by one for each automatic repeat. A new bridge connection refills it, since a fresh connection is a real reason to expect a different result. I deliberately do not refill it on success: if the manager still asks for an update after a successful download, a device change could otherwise restart the cycle indefinitely.

Take a download that loses the bridge halfway. Today the state becomes UpdateFailed, the bridge reconnects, the render changes nothing and the text remains. With the new lines, reconnecting sets the counter to 3, the render lowers it to 2, the state becomes ReDownloading and updateSchedule runs. If that succeeds, the schedule appears without the user touching the switch.

The failure callback needs a distinction. With the bridge still connected it reports UpdatedSuccessfully, probably so that one awkward bulb does not hide an otherwise usable schedule. I keep that for a first download. For a repeat it would be misleading, because the screen has just said that the schedule is unavailable, so a failed ReDownloading goes through recoverScheduleState and lets the manager decide between the two outcomes.

As a second example, suppose the bridge stays connected, the manager keeps reporting that an update is required, and every repeat fails. The counter goes 3, 2, 1, 0 across three downloads, each failure returning to UpdateFailed. The next render finds nothing left and shows the unavailable message. Under the present lines the same starting state yields no download at all.

Once the automatic repeats are spent, the user needs a way forward. I make the schedule container clickable only while the unavailable message is drawn, and clear the listener at the start of each container update, so no other state reacts to a tap. The handler also checks for UpdateFailed, since a callback can change the state shortly before the next render.

A tap should never appear to do nothing. It runs the existing Bluetooth and location check first, which opens a prompt when something is off, and then reports out of range if the bridge is away. Only after that does it refill the counter and render, leaving the actual start to updateScheduleState so there is a single path for repeats.

The drawing of ReDownloading also needs work. Today it sets only the second text, shows no progress circle and leaves the schedule view's visibility alone. A device change can probably turn a visible schedule into a repeat within one pass, which would leave the old schedule beside the download text. Both download states therefore share one method that hides the schedule, sets both texts and turns the circle on.

shutDownActivities marks a running download as failed before shutting it down. If the bridge were still reported as connected at that moment, the next render would start a repeat straight into the same missing service. Setting the counter to zero there makes the screen wait for a new bridge connection or a tap. Overlap is not a concern, because updateSchedule ignores calls while a download runs, and a later render in ReDownloading calls it again.

The hint is a literal in this class, as no suitable string resource is known to me and the change belongs to this file alone; moving it to resources for translation would be a sensible follow-up. It uses the text form of setFirstText, whose second argument probably accepts a string, which compiling will confirm. The navigation activity still creates the screen with no arguments, and the view binding needs no new fields.

Tests should pin the transitions: UpdateFailed with a connected bridge starts one download and lowers the counter, while a disconnected bridge or a running switch process starts none. Three failed repeats must end on the message without a fourth, and a reconnection or a tap must allow more. A first download failing with the bridge connected must still end as UpdatedSuccessfully, and a shutdown must not trigger a repeat by itself.

@@ -5,7 +5,9 @@
  * the away-mode manager's process type, first moving scheduleState forward (and starting a
  * schedule download when needed) and then drawing switch, labels and container from that state.
  * Schedule downloads run through ReplayScheduleUpdater, whose callbacks set scheduleState and
- * re-render, with BrokenScheduleResolveManager possibly running between them. Switch changes count
+ * re-render, with BrokenScheduleResolveManager possibly running between them. A failed schedule is
+ * downloaded again while the bridge is connected, a limited number of times per connection; after
+ * that a tap on the "not available" message allows another round. Switch changes count
  * only when they follow a real touch, so the setChecked calls made while rendering never start a
  * mode change.
  */
@@ -68,6 +70,15 @@
 public class SecurityLightingScreen extends MainActivityFragment implements ReplayScheduleUpdater.UpdateProcessCallbackListener {
 
     public static final String TAG = "SecurityLightingScreen";
+    /**
+     * Upper limit of repeated schedule downloads started without the user asking. Every render can
+     * start a repeat, so without a limit a schedule that keeps failing would be requested forever.
+     */
+    private static final int MAX_AUTOMATIC_REDOWNLOADS = 3;
+    /**
+     * Shown under the "not available" message, where a tap starts the download again.
+     */
+    private static final String REDOWNLOAD_HINT = "Tap to try again";
     @BindView(R.id.awayModeSwitch)
     SwitchCompat awayModeSwitch;
     @BindView(R.id.doorbellTrainingInfoTextView)
@@ -104,6 +115,12 @@
      * again.
      */
     private ScheduleState scheduleState = ScheduleState.Unknown;
+    /**
+     * Automatic repeats still allowed after a failed download. Refilled when the bridge connects
+     * and when the user taps the "not available" message. A successful download does not refill it,
+     * so a schedule that is reported as outdated again and again cannot keep the downloads going.
+     */
+    private int redownloadsLeft = MAX_AUTOMATIC_REDOWNLOADS;
     private UpdateDoorbellInfoManager updateDoorbellInfoManager;
     /**
      * Set on ACTION_DOWN and cleared after one checked-change is handled, so only user-driven
@@ -140,7 +157,8 @@
         updateDoorbellInfoManager = new UpdateDoorbellInfoManager(getMeshNetwork(), getSoundCoprocessorCommunicationManager());
 
         // When the screen opens with away mode already on, scheduleState is set from the manager
-        // instead of staying Unknown, so updateScheduleState does not start a fresh download.
+        // instead of staying Unknown, so updateScheduleState starts a download only when the
+        // manager reports that the schedule needs updating.
         if (getMeshNetwork().isAwayModeTurnedOn()) {
             recoverScheduleState();
         }
@@ -184,6 +202,9 @@
     @Override
     public void onBridgeConnected() {
         super.onBridgeConnected();
+        // A new connection is a good reason to try a failed schedule again; the render below
+        // starts the download.
+        redownloadsLeft = MAX_AUTOMATIC_REDOWNLOADS;
         updateViews();
     }
 
@@ -206,8 +227,9 @@
     /**
      * Acts only while no switch process runs (Pending), away mode is on and the bridge is
      * connected. Unknown becomes Downloading and starts a download; Downloading and ReDownloading
-     * call updateSchedule again, which does nothing while a download is running; every other state
-     * is left unchanged.
+     * call updateSchedule again, which does nothing while a download is running; UpdateFailed
+     * becomes ReDownloading and starts a download as long as automatic repeats are left; every
+     * other state is left unchanged.
      */
     private void updateScheduleState(boolean awayModeState, AwayModeManager.ProcessType actualProcessType) {
         if(actualProcessType ==null){
@@ -223,6 +245,13 @@
                     case Unknown:
                         scheduleState = ScheduleState.Downloading;
                         updateSchedule();
+                        break;
+                    case UpdateFailed:
+                        if (redownloadsLeft > 0) {
+                            redownloadsLeft--;
+                            scheduleState = ScheduleState.ReDownloading;
+                            updateSchedule();
+                        }
                         break;
                     case ReDownloading:
                     case Downloading:
@@ -326,6 +355,10 @@
      */
     private void updateScheduleViewContainer(boolean awayModeState, AwayModeManager.ProcessType actualProcessType) {
         securityProgressView.clearAndHide();
+        // Only the "not available" message reacts to a tap; it sets the listener again when it is
+        // drawn.
+        scheduleViewContainer.setOnClickListener(null);
+        scheduleViewContainer.setClickable(false);
         switch (actualProcessType) {
             case Pending:
                 updateScheduleContainerViewOnPending(awayModeState);
@@ -352,12 +385,8 @@
         } else {
             switch (scheduleState) {
                 case Downloading:
-                    securityProgressView.setFirstText(R.string.activated, R.string.away_mode_activated_subtitle, true);
-                    securityProgressView.setSecondText(R.string.downloading_schedule_title, R.string.downloading_schedule_subtitle, true);
-                    securityProgressView.setDownloadProgressVisibility(true);
-                    break;
                 case ReDownloading:
-                    securityProgressView.setSecondText(R.string.downloading_schedule_title, R.string.downloading_schedule_subtitle, true);
+                    showDownloadProgress();
                     break;
                 case UpdatedSuccessfully:
                     if (getMeshNetwork().getNumberOfBulbsWithACandAwayModeTurnedOn() == 0) {
@@ -368,8 +397,7 @@
                     }
                     break;
                 case UpdateFailed:
-                    scheduleView.setVisibility(View.GONE);
-                    securityProgressView.setFirstText(R.string.activated, R.string.schedule_is_not_available, false);
+                    showScheduleUnavailable();
                     break;
                 case BrokenScheduleResolving:
                     securityProgressView.setFirstText(R.string.activated, R.string.away_mode_activated_subtitle, true);
@@ -380,6 +408,49 @@
     }
 
 
+
+    /**
+     * Used for the first download and for repeats. The schedule is hidden because a repeat can
+     * start while an outdated schedule is still on the screen.
+     */
+    private void showDownloadProgress() {
+        scheduleView.setVisibility(View.GONE);
+        securityProgressView.setFirstText(R.string.activated, R.string.away_mode_activated_subtitle, true);
+        securityProgressView.setSecondText(R.string.downloading_schedule_title, R.string.downloading_schedule_subtitle, true);
+        securityProgressView.setDownloadProgressVisibility(true);
+    }
+
+    /**
+     * Drawn when the download failed and no automatic repeat can start right now, either because
+     * the bridge is away or because all repeats are used up.
+     */
+    private void showScheduleUnavailable() {
+        scheduleView.setVisibility(View.GONE);
+        String subtitle = getString(R.string.schedule_is_not_available) + "\n" + REDOWNLOAD_HINT;
+        securityProgressView.setFirstText(getString(R.string.activated), subtitle, false);
+        scheduleViewContainer.setOnClickListener(view -> onUnavailableScheduleClicked());
+    }
+
+    /**
+     * Allows another round of downloads; the render itself starts the first one. When Bluetooth or
+     * location is missing a prompt opens instead, and without a bridge a toast tells that it is
+     * out of range.
+     */
+    private void onUnavailableScheduleClicked() {
+        // A callback may have changed the state after the message was drawn.
+        if (!scheduleState.equals(ScheduleState.UpdateFailed)) {
+            return;
+        }
+        if (checkBluetoothAndLocations()) {
+            return;
+        }
+        if (isOutOfRange()) {
+            Toast.makeText(getContext(), R.string.out_of_range, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        redownloadsLeft = MAX_AUTOMATIC_REDOWNLOADS;
+        updateViews();
+    }
 
     /**
      * A second call while a download runs does nothing, so repeated renders cannot start parallel
@@ -401,12 +472,18 @@
     }
 
     /**
-     * Only a lost bridge connection marks the update as failed; with the bridge still connected
-     * the state is set to UpdatedSuccessfully.
+     * A lost bridge connection always marks the update as failed. With the bridge still connected
+     * a first download is set to UpdatedSuccessfully, while a repeated one asks the manager,
+     * because the schedule was already known to be unavailable before it started.
      */
     final void replayScheduleUpdateFailed() {
-        if (!getMainActivity().isBridgeConnected()) scheduleState = ScheduleState.UpdateFailed;
-        else scheduleState = ScheduleState.UpdatedSuccessfully;
+        if (!getMainActivity().isBridgeConnected()) {
+            scheduleState = ScheduleState.UpdateFailed;
+        } else if (scheduleState.equals(ScheduleState.ReDownloading)) {
+            recoverScheduleState();
+        } else {
+            scheduleState = ScheduleState.UpdatedSuccessfully;
+        }
     }
 
     /**
@@ -740,6 +817,9 @@
         }
         if (replayScheduleUpdater.isUpdatingScheduleInProcess()) {
             scheduleState = ScheduleState.UpdateFailed;
+            // The service is missing, so an immediate repeat would fail as well; the next bridge
+            // connection or a tap allows repeats again.
+            redownloadsLeft = 0;
             replayScheduleUpdater.shutDown();
         }
     }
@@ -777,8 +857,9 @@
         soundEventSubscription.unsubscribe();
     }
     /**
-     * Chooses between the two end states from the manager alone, without downloading: UpdateFailed
-     * if an update is required, otherwise UpdatedSuccessfully.
+     * Chooses the state from the manager alone, without downloading: UpdateFailed if an update is
+     * required, otherwise UpdatedSuccessfully. After UpdateFailed the next render may start a
+     * repeated download.
      */
     private void recoverScheduleState() {
         if(getMainActivity().getAwayModeManager().isUpdateScheduleRequired()){
@@ -810,7 +891,8 @@
 
     /**
      * Drives what the container shows while away mode is on and nothing is switching;
-     * ReDownloading is only read by the switch statements above.
+     * ReDownloading is a download repeated after UpdateFailed, kept apart from Downloading so that
+     * replayScheduleUpdateFailed can treat its failure differently.
      */
     public enum ScheduleState {
         Downloading,
